When the request for an exchange announcement fails, the detail screen just hides its loading indicator and stays blank. The reader is not told that anything went wrong, sees none of the reason the server may have given, and can only try again by leaving the screen and opening the announcement anew. A failed load should say so on the page, with the reason from the reply when there is one and a general text otherwise, and should offer a way to load the same announcement again on the spot. Successful loads should look as they do today.

The failure branch of the reply handler does exactly one thing today: it calls showLoading(false, false). Its comment explains why, since no page is loaded on failure and the progress callback therefore never reaches 100. That takes care of the spinner, but it leaves the reader with an empty WebView. An empty page looks the same as an announcement without text, so nothing tells the reader that the request went wrong.

There is also information being dropped. The handler has msg in hand when it reaches that branch, and the branch never looks at it. If the server says why it refused the article, that reason is probably the most useful thing to put on the screen. I want to show it when it has any text, and fall back to a fixed sentence when it is null or empty.

The second half of the problem is recovery. loadDetail is called once, from onCreateContentView, and nothing in the failure branch leads back to it. A short network dropout therefore costs the reader the whole screen: back out, find the item again, open it again. The request itself is cheap to repeat, because loadDetail builds a fresh ApiRequest from its own url each time it runs, so calling it a second time needs no cleanup of the first.

The obvious shortcut would be to load a small error page into the WebView, since the success branch already hands it HTML through loadDataWithBaseURL. The message would fit well there, but the retry would not. A link in that page would have to be recognised by the WebViewClient, whose shouldOverrideUrlLoading takes a WebResourceRequest, a form that older platform versions do not call. It would also mean inventing a special address that article markup could contain as well. A plain native button has neither problem.

So I go for a native notice: a vertical LinearLayout with a TextView for the reason and a Button for trying again. The layout resource fragment_ex_change_detail is a separate file, and I would rather not make this depend on new ids in it. Building the notice in code and putting it together with the inflated layout in a FrameLayout keeps the whole behaviour in the fragment. The price is that onCreateContentView returns the frame and not rootView itself. rootView stays the field that the WebView is looked up in, and any lookup by id through the returned view still finds the same children, just one level deeper.

The frame needs care with sizes. I add rootView with addView and no explicit parameters, so it keeps those it received when it was inflated against container. The frame itself asks to match its parent in both directions. The notice matches the width, wraps its height and sits in the centre, so it covers only the middle of the page and does not swallow touches elsewhere. I give the message a fixed dark grey, because the empty WebView behind it is normally white, and a theme with light default text would make the message unreadable.

The loading indicator needs a small move. At present setupWebView starts it, right after finding the WebView, and the comment in onCreateContentView says that loadDetail relies on that. With a retry this is the wrong owner: the second request would run without any indicator, because setupWebView does not run again. I move showLoading(true, false) to the start of loadDetail, so each request starts its own indicator. On the first opening setupWebView and loadDetail still run one after the other in onCreateContentView, so the reader sees the indicator just as before.

loadDetail also hides the notice at its start. That gives the retry a clean screen, and it removes the button while the request is running, so a double tap does not send two requests. On a first load the notice is already gone, and setting it to GONE again is harmless. If the repeated request fails too, the notice comes back with the text of the latest failure.

The order in onCreateContentView now matters for two reasons. loadDetail touches errorView straight away, and the handler may write into webView or errorView, so both must exist before the request goes out. The comment there has to say this, since its present wording about the loader being started by setupWebView stops being true. The comment at the head of the file also describes where the indicator starts and what happens on failure, so it needs the same correction.

Take a reply that fails with msg equal to "文章不存在". Under the present lines the indicator disappears and the page is blank; the text is never used. Under the new lines the indicator disappears, and then showError puts "文章不存在" into the message and makes the notice visible with the button 重新加载 below it. Tapping the button hides the notice, shows the indicator and asks for the same articleId again.

Take a failure whose msg is null or an empty string instead, which is probably what a dropped connection can look like. The present lines again give a blank page. The new lines find that TextUtils.isEmpty(msg) is true and show "加载失败，请稍后重试", so the notice never appears as a lone button above which nothing is explained. I pass any other text on as it is; a TextView treats it as plain text, so markup in it has no effect.

The success path keeps its behaviour. The page is still given to the WebView in the same way, and the notice stays hidden because only the failure branch makes it visible. Callers are not affected either: EXChangeNoticeFragment passes the article id and a flag of 100 through the Intent, and neither KEY_ARTICLE_ID nor KEY_FLAG changes in name or meaning. I add no new extra and no setting.

One thing I leave alone is a missing id, which the neighbouring comment says leads to a request for article 0. If the server rejects that, the reader now gets the notice, and the retry will most likely fail the same way. This is still better than a blank page, and deciding that such a screen should not open at all is a separate question about the opening side.

A test should open the fragment with an id such as 301, answer the request with a failure and a message, and check that the message is visible and the indicator is hidden. It should repeat that with an empty message and expect the general text. Then it should click the button, and check that the notice is gone, the indicator is showing, and a second request for article_id 301 has been sent. Answering that one with success should load the article while the notice stays hidden. What still has to be checked by eye on a device is how the frame sits inside whatever FragmentRoot does with the returned view; it probably just adds it to a container, in which case nothing else changes.

@@ -1,16 +1,18 @@
 /*
  * Shows one exchange announcement in a WebView, looked up by the article id passed in the
  * launching activity's Intent. onCreateContentView reads the id and the entry flag, sets up the
- * title bar, configures the WebView and starts the loading indicator, then requests the article.
- * buildHtml wraps the reply's title, date and body into an HTML page, which is handed to the
- * WebView. The indicator is hidden when the page reports full progress, or right away if the
- * request fails.
+ * title bar, configures the WebView and prepares the failure notice. loadDetail then starts the
+ * loading indicator and requests the article. buildHtml wraps the reply's title, date and body
+ * into an HTML page, which is handed to the WebView. The indicator is hidden when the page reports
+ * full progress, or right away if the request fails; in that case a notice with the reason and a
+ * button for loading the article again is shown over the empty page.
  */
 package com.telralor.game.ui.infomationfragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telralor.game.chongnengbase.JsonUtil;
 import com.telralor.game.coinmarket.R;
@@ -40,6 +46,8 @@
     private int articleId;//文章id
     private WebView webView;
     private int flag;//标记进入详情页的渠道
+    private LinearLayout errorView;//加载失败时的提示区域
+    private TextView errorText;//加载失败的原因
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ex_change_detail, container, false);
@@ -48,11 +56,12 @@
         articleId = getActivity().getIntent().getIntExtra(KEY_ARTICLE_ID, 0);
         flag=getActivity().getIntent().getIntExtra(KEY_FLAG,1);
         setupTitleBar();
-        // Must come before loadDetail, because the reply handler writes into webView and relies on
-        // the loader started here.
+        // Both must come before loadDetail, which hides errorView at once and whose reply handler
+        // writes into webView on success and into errorView on failure.
         setupWebView();
+        View page = wrapWithErrorView();
         loadDetail();
-        return rootView;
+        return page;
     }
 
     @Override
@@ -72,7 +81,13 @@
         }
 
     }
+    /**
+     * Requests the article; runs once when the page is created and again for every retry. Hiding
+     * the notice also takes the retry button away while a request is running.
+     */
     private void loadDetail(){
+        errorView.setVisibility(View.GONE);
+        showLoading(true, false);
         String url = String.format("%s/currencyMarket/News/get_exchange_notice_info", ApiRequest.BASE_URL);
         ApiRequest req = new ApiRequest(url, 0);
         // An Intent without the id extra requests article 0.
@@ -101,6 +116,7 @@
                     // On failure no page is loaded, so the progress callback never reaches 100;
                     // the loader is hidden here instead.
                     showLoading(false, false);
+                    showError(msg);
                 }
             }
         });
@@ -118,9 +134,59 @@
         content += info + "</body></html>";
         return content;
     }
+    /**
+     * Puts the inflated layout into a frame and lays the failure notice over the middle of it.
+     * The notice starts hidden. Returns the frame, which is the view the fragment shows.
+     */
+    private View wrapWithErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(getActivity());
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(16);
+        // A fixed grey, because the empty WebView behind the notice is white in any theme.
+        errorText.setTextColor(0xFF666666);
+        errorText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+
+        errorView = new LinearLayout(getActivity());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // rootView keeps the layout parameters it got when it was inflated.
+        frame.addView(rootView);
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+    /**
+     * Shows the failure notice with the reason from the reply, or with a general text if the reply
+     * gave none.
+     */
+    private void showError(String msg) {
+        errorText.setText(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        errorView.setVisibility(View.VISIBLE);
+    }
     private void setupWebView() {
         webView= (WebView) rootView.findViewById(R.id.webViewExChangeDetail);
-        showLoading(true, false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
